When two requests that ask for the loading popup run at the same time for the same screen, the popup behaves wrongly. Whichever reply arrives first dismisses the popup for that context, even though the other request is still in flight, so the user sees no loading indicator while the screen is still waiting. Each request also tries to show its own popup.

The popup should appear once, when the first such request for a context starts, and stay up until the last one has finished. This should hold whether that request succeeds, fails or is cancelled.

Today send handles the popup in two independent halves. The start runnable it posts through NetRequests.runOnMain calls showLoadingPopup(context) whenever showLoading is true. Later, finish calls dismissLoadingPopup(context), which goes through UiUtils.dismissLoadingPopupFor(context). Dismissal is keyed only by the context, so nothing ties a dismissal to the request that asked for the popup. Nothing in send knows whether another request for the same context still needs it.

Several wrappers pass showLoading through from the caller: getMemberInfo, getCards, getCardBalance, getCoupons, getNearbyStores, getStoreList, getProducts, getWaiMaiTags, getSysConfig, getServerTime and checkForUpdate. getCollectList hard-codes it to true. A screen that loads, say, member info and card balance together with the popup on will start two overlapping popup requests for one Activity.

Take getMemberInfo(ctx, true, …) and getCardBalance(ctx, params, true, …) issued back to back. With the present lines, showLoadingPopup(ctx) runs twice. That probably stacks a second popup or re-shows the same one, depending on what UiUtils does. Then the member-info reply arrives first, its finish calls dismissLoadingPopupFor(ctx), and the popup is gone. The card-balance request is still pending, so the user is looking at a screen that is still loading with no indicator. If two popups were actually created, one may instead linger after everything has finished. Both outcomes come from the same cause: show and dismiss are not counted.

The fix is to count, per context, how many unfinished requests want the popup. The first request for a context moves the count from 0 to 1 and shows the popup. Later overlapping requests only increment the count. Each finish decrements it, and only the transition to zero dismisses. In the example above, the counts go 1 (show), 2, 1, 0 (dismiss), so the popup stays up exactly as long as either request is outstanding.

I considered asking UiUtils whether a popup is already showing for the context. That does not help with dismissal: it still cannot tell whether another request needs the popup, and it would lean on UiUtils behaviour I would have to check. Keeping a popup object per request is also not enough, because dismissal goes by context anyway. A count kept in this class is the smallest thing that gets both the show and the dismiss right. It also leaves showLoadingPopup and dismissLoadingPopup untouched as the low-level helpers.

Thread safety comes from where the counting happens. Both the start runnable and finish run inside NetRequests.runOnMain, which probably always executes on the main looper. That means the count can be a plain map touched from one thread, with no locking. The keys are Contexts, usually Activities, so I use a WeakHashMap. A count left behind, for example because a screen went away oddly, must not keep a destroyed Activity alive. While a request is in flight its callback captures the context strongly, so the entry cannot vanish under a live request.

Cancellation keeps its present meaning. finish still runs for a cancelled call, because OkHttp reports a cancelled enqueued call through onFailure. It still returns !handle.isCancelled(), so result callbacks stay suppressed. The only difference is that a cancelled request now releases its share of the popup instead of tearing the popup down for everyone. The class header and the comments on finish and getProducts say that a cancelled call dismisses the popup. They need rewording so they describe releasing a share rather than an unconditional dismissal.

There are a few edge cases. If UiUtils.showLoadingPopup returns null, no popup appears, but the count still goes up and down normally, and the final dismissLoadingPopupFor call is as harmless as it is today. If a release ever finds no entry or a count of one or less, I remove the entry and dismiss. That never lets the count go negative, and it falls back to today's behaviour rather than leaving a popup stuck. Requests with showLoading false never touch the count, so mixed loads behave as before. Each request runs finish exactly once, from either the success path or deliverError, so every acquire has one matching release.

Nothing a caller passes changes. Wrapper signatures, request bodies, parsing and callback order all stay the same, and only the popup's lifetime across overlapping requests differs. A single request with showLoading true still shows the popup at start and dismisses it at finish, exactly as it does now.

A test should pin down that two overlapping showLoading requests on one context show the popup once and dismiss it once, and only after the second finishes. It should also cover a cancelled request among them, which must not dismiss while the other is pending. Finally, requests on two different contexts must keep independent counts.

@@ -4,8 +4,9 @@
  * result or an ErrorInfo to the callback through NetRequests.runOnMain. The wrappers differ only
  * in path, in whether a loading popup is shown, and in whether the Type is a single class, a List
  * of it, or raw text through listOrText. send returns a CartRequest handle: cancelling it
- * suppresses the result callbacks, but the loading popup is still dismissed. The single shared
- * instance comes from getInstance.
+ * suppresses the result callbacks, but the request still releases its share of the loading
+ * popup. The popup is shown once per context and stays up until every overlapping request for
+ * that context that asked for it has finished. The single shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,6 +100,35 @@
         // Dismissal goes by context, so finish in send needs only the context it captured, not the
         // popup object.
         UiUtils.dismissLoadingPopupFor(context);
+    }
+
+    /**
+     * Number of unfinished requests per context that asked for the loading popup. Touched only
+     * from the runnables send posts through runOnMain, so it needs no locking. Weak keys let a
+     * destroyed Activity be collected even if a count is left behind.
+     */
+    private static final Map<Context, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
+    private static void acquireLoadingPopup(Context context) {
+        // Only the first request for a context shows the popup; overlapping ones share it.
+        Integer count = LOADING_COUNTS.get(context);
+        int next = count == null ? 1 : count + 1;
+        LOADING_COUNTS.put(context, next);
+        if (next == 1) {
+            showLoadingPopup(context);
+        }
+    }
+
+    private static void releaseLoadingPopup(Context context) {
+        // Dismisses only when the last request that needed the popup finishes, so an early reply
+        // no longer hides it while another request for the same context is still pending.
+        Integer count = LOADING_COUNTS.get(context);
+        if (count == null || count <= 1) {
+            LOADING_COUNTS.remove(context);
+            dismissLoadingPopup(context);
+        } else {
+            LOADING_COUNTS.put(context, count - 1);
+        }
     }
 
     /**
@@ -115,14 +146,15 @@
         // this handle whether it was cancelled.
         Call call = RequestCanceller.getClient().newCall(request);
         CartRequest handle = new CartRequest(call);
-        // onStart and showing the popup go through runOnMain, as do all later callbacks. A null
-        // callback skips onStart, but the popup is still shown when requested.
+        // onStart and taking a share of the popup go through runOnMain, as do all later
+        // callbacks, so the per-context popup count is only touched there. A null callback skips
+        // onStart, but the popup is still requested when showLoading is true.
         NetRequests.runOnMain(() -> {
             if (callback != null) {
                 callback.onStart();
             }
             if (showLoading) {
-                showLoadingPopup(context);
+                acquireLoadingPopup(context);
             }
         });
         // OkHttp calls these methods on its own worker thread, and everything that reaches the
@@ -174,12 +206,12 @@
                 });
             }
 
-            // Shared by both outcomes. The popup is dismissed even for a cancelled request, so a
-            // cancelled call still removes the popup it showed; the return value says whether the
-            // callback may still run.
+            // Shared by both outcomes. The request releases its share of the popup even when it
+            // was cancelled, and the popup goes away once no other request for the context needs
+            // it; the return value says whether the callback may still run.
             private boolean finish() {
                 if (showLoading) {
-                    dismissLoadingPopup(context);
+                    releaseLoadingPopup(context);
                 }
                 return !handle.isCancelled();
             }
@@ -336,7 +368,8 @@
 
     public <T> CartRequest getProducts(Context context, Map<String, ?> params, boolean showLoading, Class<T> clazz, ResultCallback<List<T>> callback) {
         // Returns the handle from send. Cancelling it stops the result callback but still
-        // dismisses the popup if one was shown.
+        // releases this request's share of the popup, which is dismissed once no other request
+        // for the context needs it.
         return send(context, ApiConstants.GET_PRODUCTS, params, showLoading, listOf(clazz), callback);
     }
 
